Job flags are a plain int, so every caller checks a flag with its own bit arithmetic, and a mistaken value such as 3 or 128 is silently tested like a real flag. The interface should offer one safe way to ask whether a single flag is set, rejecting values that are not exactly one flag.

The interface declares seven flag constants, from FLAG_DEBUG = 1 up to FLAG_ENABLE_TRACKING = 64, and getFlags() returns "a sum of the FLAG_* constants". Nothing in the interface helps anyone read that sum. The engine and any job code have to write the mask test by hand each time. That invites two mistakes. The first is comparing with == instead of masking: getFlags() == FLAG_DEBUG is false as soon as spill is also on. The second is passing a value that is no flag at all, such as a typo or two constants or'ed together, and getting a quiet, misleading answer.

Since a bit test is tied to this interface's own flag scheme, the natural home for it is the interface. I add a default method so implementers like WordCount, which only return 0 from getFlags, keep compiling unchanged. The method needs to know which bits are valid, so I also add a mask constant that ORs the seven existing flags together. Keeping it next to the constants makes it hard to forget when a new flag is added. I prefer throwing IllegalArgumentException over returning false for a bad argument, because a bad argument is a programming error and false would hide it just as the hand-written tests do today.

A valid argument has exactly one bit set, and that bit lies inside the mask. Zero, combinations such as FLAG_DEBUG | FLAG_PROFILE (5), and unknown bits such as 128 are all rejected. The existing constants, getFlags() and its callers stay exactly as they are. Callers may keep their own bit tests and move over when they like. A test should pin down true and false answers for a few set and unset flags, plus an exception for 0, 5 and 128.

For example, take a job whose getFlags() returns FLAG_DEBUG | FLAG_ENABLE_SPILL = 17. Today a check written as flags == FLAG_ENABLE_SPILL gives false. With the new method, hasFlag(FLAG_ENABLE_SPILL) computes 17 & 16 = 16 and gives true, and hasFlag(FLAG_PROFILE) computes 17 & 4 = 0 and gives false. A call with 3 used to mask quietly to 1 and read as "debug on". Now it throws "Not a job flag: 3".

@@ -22,9 +22,24 @@
     int FLAG_DEBUG_SPILL = 32;
     /** Track and validate every record through the job. */
     int FLAG_ENABLE_TRACKING = 64;
+    /** All the FLAG_* constants above together; any other bit is not a job flag. */
+    int FLAG_ALL = FLAG_DEBUG | FLAG_DEBUG_MESSAGES | FLAG_PROFILE | FLAG_PROFILE_FINE
+        | FLAG_ENABLE_SPILL | FLAG_DEBUG_SPILL | FLAG_ENABLE_TRACKING;
 
     /** Returns the job's flags, a sum of the FLAG_* constants. */
     int getFlags();
+
+    /**
+     * Returns whether {@code flag}, exactly one of the FLAG_* constants, is set in {@link #getFlags()}.
+     *
+     * @throws IllegalArgumentException if {@code flag} is not exactly one FLAG_* constant
+     */
+    default boolean hasFlag(int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & FLAG_ALL) != flag) {
+            throw new IllegalArgumentException("Not a job flag: " + flag);
+        }
+        return (getFlags() & flag) != 0;
+    }
 
     /** Number of map tasks at each place. */
     int getMappersPerPlace();
